When the control service turns a call away with 429, the app learns only that it was rate limited. Any Retry-After value in that reply is dropped, so a screen can say "try again later" but never how much later, and a caller that wants to hold off has to guess. Please let users of the control client find out how many seconds remain of the wait the service last asked for, and make it clear when no wait is known or it has passed. An absurdly long value should not lock anyone out for days. The failures callers receive today must stay the same.

The gap sits in the branch for replies other than 200. It turns the status into a short code, with 429 becoming "rate_limit", and throws ClientFailure(code) straight away. Nothing there looks at the headers, so if the service sends Retry-After with a 429, the one piece of information that tells a caller when to come back is lost as the response closes. The transport has retryOnConnectionFailure(false) and no waiting of its own, so any pause is up to the caller, and the caller has nothing to base it on.

The most obvious home for the wait would be the exception itself. I decide against that because ClientFailure belongs to the rest of the program and is built here from a code alone; giving it another field would reach beyond this class, and encoding the number into the code string would probably break whatever matches on "rate_limit". Changing the return types of the three calls would be worse still. So the client remembers the wait and offers it as a read-only property, rateLimitSeconds, which a caller can read after catching the failure. The thrown code stays exactly as it is.

Remembering works as long as the caller keeps its client. The app model does: it holds one client and calls statistics on it. The VPN service and the session store each build a ControlClient for a single call, so they would have to hold on to the instance before they could ask it anything. Nothing breaks for them meanwhile, because the new constructor parameter comes last and has a default, so ControlClient(environment) still compiles and behaves as before.

I store the moment the wait ends, not the number of seconds received. A stored count would be right only at the instant of the reply, and a caller that reads it half a minute later would start the whole wait again. With an end point, the property subtracts the present clock reading and gives what is really left, or null once nothing is. It rounds up, so a remaining fraction of a second reads as 1 and the caller is never told a shorter time than is left until that end point.

The clock for this is System.nanoTime, passed in as a function. Wall time would be wrong here, since a user or a network sync can move it in the middle of a wait. The price is that this clock may stand still while an Android device is in deep sleep, so after a sleep the property can report more time than is truly left. That errs towards waiting, and it only matters to a caller that consults the hint across a sleep. Passing the clock in also lets a test move time forward without sleeping.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want both, because a proxy in front of the service may well choose the second. The number is tried first. For a date I measure against the reply's own Date header when there is one and fall back to the device clock only without it, so a phone whose clock is ten minutes off still gets the right interval. Missing or unreadable values, zero, negative numbers and dates already past all give null, which means no known wait.

Long values need a ceiling. If someone misconfigures a rule and the header says 86400, a caller that obeys the hint would stay away for a day. I cap the wait at 3600 seconds. If the limit really lasts longer, the next attempt simply meets another 429 and gets a fresh hint, so the cap costs one request an hour.

Take a 429 with Retry-After: 120. Under the present lines the caller gets ClientFailure("rate_limit") and the 120 is gone. Under the new ones it gets the same failure, rateLimitSeconds reads 120 at once, 75 after 45 seconds, and null from 120 seconds on. With a Date of 07:27:15 and a Retry-After date of 07:28:00 on the same day, the answer is 45, whatever the phone believes the time to be.

A second 429 always replaces what the first one left, even when it carries no usable header. Keeping the older number would present a stale answer as if it belonged to the newer reply. A success does not clear it, though. One client serves enrollment, refresh and statistics, and a good answer to one of them says nothing about a limit met by another; the wait runs out by itself anyway. The field is volatile because the calls run on the IO dispatcher while the property will probably be read from the main thread.

I limit this to 429. A 503 can carry Retry-After too, but here it falls under "network", and a property about rate limits that also answered for outages would be muddled. Nor does the client refuse calls while a wait is running: that would change what callers get today, and whether to hold back is a choice for the screen or service that makes the call.

Tests should feed canned replies through the http parameter with a hand-driven clock. They should pin the countdown for a plain 120, including the null at exactly 120 seconds, the date form with a Date header, the cap for 86400, and null for a missing, garbled or past value. One case should send a 429 with a header and then one without and expect null. Each of them should also assert that the failure code is still "rate_limit".

@@ -2,7 +2,7 @@
  * Calls the control service to enroll a device with an authorization code and verifier, to renew
  * its tokens, and to fetch seven days of statistics. All three go through request on the IO
  * dispatcher. It accepts only a 200 JSON reply within a byte limit and turns each exception into a
- * ClientFailure code.
+ * ClientFailure code. After a 429 reply it also remembers how long the service asked to wait.
  */
 package com.melratia.protection.data
 
@@ -14,13 +14,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class ControlClient(
     val environment: Environment,
     private val http: OkHttpClient = transport(),
+    // Steady clock in nanoseconds that rateLimitSeconds counts down by; a test can pass its own.
+    private val clock: () -> Long = System::nanoTime,
 ) {
     companion object {
+        /**
+         * Longest wait that rateLimitSeconds reports, one hour, so that a wrong Retry-After value
+         * cannot keep a caller away for days.
+         */
+        private const val MAX_WAIT_SECONDS = 3600L
+
         /**
          * Redirects and retries are off, so each call reaches only environment.origin, and only
          * once; callTimeout caps the whole exchange at 20 seconds.
@@ -30,6 +39,21 @@
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS)
             .callTimeout(20, TimeUnit.SECONDS).build()
     }
+
+    // Clock reading at which the wait of the latest 429 reply ends, or null if it named none.
+    // Volatile because calls write it on the IO dispatcher and any thread may read it.
+    @Volatile private var rateLimitEnd: Long? = null
+
+    /**
+     * Seconds left of the wait that the latest 429 reply to this client asked for, rounded up.
+     * Null when there was no such reply, when it named no usable wait, or when the wait is over.
+     * This is advice only: calls made before it runs out are still sent.
+     */
+    val rateLimitSeconds: Long?
+        get() {
+            val left = (rateLimitEnd ?: return null) - clock()
+            return if (left > 0) TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1 else null
+        }
 
     suspend fun enroll(code: String, attempt: AuthorizationAttempt, name: String): Enrollment = withContext(Dispatchers.IO) {
         val body = JSONObject().put("code", code).put("code_verifier", attempt.verifier)
@@ -67,6 +91,11 @@
                 // For example, 409 gives device_limit, while 500 or an unfollowed 302 gives
                 // network.
                 val code = when (response.code) { 401 -> "unauthorized"; 403 -> "forbidden"; 409 -> "device_limit"; 429 -> "rate_limit"; else -> "network" }
+                if (response.code == 429) {
+                    // Without a usable wait this stores null, so that an older reply's wait is not
+                    // taken for this one's.
+                    rateLimitEnd = waitSeconds(response)?.let { clock() + TimeUnit.SECONDS.toNanos(it) }
+                }
                 throw ClientFailure(code)
             }
             // A failed require throws IllegalArgumentException, which becomes "response";
@@ -98,4 +127,20 @@
         throw ClientFailure("network")
     }
 
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date, as a wait in
+     * seconds of at most MAX_WAIT_SECONDS. A missing, unreadable, zero or past value gives null.
+     */
+    private fun waitSeconds(response: Response): Long? {
+        val headers = response.headers
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { until ->
+                // The reply's own Date keeps a wrong device clock from distorting the wait.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                // Adding 999 ms rounds a started second up.
+                TimeUnit.MILLISECONDS.toSeconds(until.time - now + 999)
+            }
+        return seconds?.takeIf { it > 0 }?.coerceAtMost(MAX_WAIT_SECONDS)
+    }
+
 }
